When a recipe's bookmark state, or the combined bookmark and feature toggle state for the action menu, cannot be loaded, the presenter only writes the error to Timber. The screen never hears of it, so a tap on add-to-collection appears to do nothing, and a waiting menu gets no answer. Let whoever creates the presenter optionally be told about such a failure: which of the three lookups failed, for which recipe and why, with a way to run the same request again. Existing constructor calls must keep compiling and behaving as they do now, and errors must still be logged.

Three methods here depend on a lookup that can fail: `logException`, `configure` and `withScope`. Each one subscribes with `onError = { Timber.e(it) }`, so a failure ends in the log and nowhere else. Their comments say as much: for `logException`, an error in the check "is only logged and nothing starts", for `configure` the listener is not called on error, and for `withScope` errors are only logged.

That is tolerable for a developer reading the log, but not for the person using the screen. In `logException` the check runs under `applyLoadingView`, so the user probably sees a loading state appear and go away, after which nothing happens. In `configure` and `withScope`, code waiting for its listener cannot tell a slow lookup from one that has already failed.

The need is therefore a failure channel that the screen can use. It should carry enough to pick a message, meaning which lookup failed, for which recipe and with what error, and it should let the screen offer another try. Without a retry, the screen would have to remember the arguments of the failed call itself, although the presenter still holds them at the moment of failure.

The constructor is the right place for this option. The three methods are overrides, so an extra parameter on any of them would mean changing `AnalyticsTracker3` and probably every other implementation of it. The koin module builds this class with eight positional arguments, the last being `activity`. A ninth parameter, `onLookupFailed`, placed after `activity` with an empty lambda as its default, leaves that call compiling and gives it the same outcome as today.

I considered two alternatives that the code itself suggests. One is to call the existing listeners with a null or false value on failure. That would make an error look like an answer, and existing listeners probably treat whatever they receive as a real state. The other is to show a message through `view`, which is an `ErrorDisplay`. I would still have to check what that type offers, and it would force a message on every screen, including those that are content with the log. An opt-in callback avoids both problems.

The callback receives a single `LookupFailure` object instead of four loose arguments. It holds the `lookup`, the `recipeId`, the `cause` and a `retry` function. `lookup` is an enum with one value for each of the three methods, because a failed tap on add-to-collection deserves a visible message, whereas a failed bookmark icon may deserve none. Both types are nested in the presenter, since they mean nothing without it.

All three `onError` handlers go through one private function, `reportLookupFailure`. It calls `Timber.e` first and `onLookupFailed` second, so the log entry is written even if the callback itself throws. Each handler supplies its own `retry`, which calls the method again with the arguments it was originally given. For `logException` that includes `recipeCategory` exactly as the caller passed it, possibly null, so the second attempt resolves its loading view through the same `recipeCategory ?: defaultRecipeOrigin` expression as the first.

Take `logException("r42", null)` when the check fails with an `IOException`. Under the present lines the exception goes to Timber, `onSuccess` is not called, and the screen learns nothing. Under the new lines the exception still goes to Timber, and `onLookupFailed` then receives a failure whose `lookup` is `ADD_TO_COLLECTION_CHECK`, whose `recipeId` is "r42" and whose `cause` is that same `IOException`. If the screen calls `retry` and the check now succeeds, `onSuccess` runs with its `shouldAdd` value just as it would have after a first successful attempt.

Now take `configure("r7", listener)` with a failing lookup. Today the error is logged and the listener stays silent. Afterwards the listener still stays silent, but `onLookupFailed` receives `BOOKMARK_STATE` with "r7". If `retry` is called and the lookup then yields true, the original listener is invoked with true. With the default empty lambda, both examples end exactly where they end now, with a log entry and nothing more.

Some edge cases need care. In `withScope` the two values are delivered together, so the error may come from the bookmark lookup or from the feature toggle. `ACTION_MENU_STATE` deliberately does not claim which one, and the `cause` is the only hint. Nothing retries by itself: a second failure is simply reported again, with a new `retry`, so a permanently failing lookup cannot loop unless the screen makes it loop. Calling the same `retry` twice starts two requests, so a screen should dismiss its retry button once it has been used.

The callback runs wherever `onError` runs, after `applySchedulers`, which is probably the main thread, as for the success listeners. What a `retry` does once the screen is gone depends on how the presenter disposes of its subscriptions, and that still has to be checked. It is the same situation as calling the method directly at that point, so I add no special handling. The comments on all three methods need to mention the new report, since two of them say that errors are only logged and the third leaves out where the error goes.

A test should make `isBookmarked` fail and check, for each of the three methods, that `onLookupFailed` is called once with the matching `lookup`, the right `recipeId` and the same exception instance, while the method's own listener is not called. A second test should let the next attempt succeed, call `retry`, and expect the normal result to arrive. A third should build the presenter with the eight existing arguments and confirm that a failure passes without an exception. A success should never reach `onLookupFailed`.

@@ -29,8 +29,36 @@
     val firebaseTracker: AnalyticsTrackerHolder,
     val view: ErrorDisplay,
     val rxBroadcast: RxBroadcast,
-    val activity: MvpActivity
+    val activity: MvpActivity,
+    // Told of every failed recipe lookup; the default ignores it, so the error is only logged
+    val onLookupFailed: (LookupFailure) -> Unit = { }
 ) : AnalyticsTracker3 {
+
+    /**
+     * Names the lookup that failed, so that a screen can choose a fitting message or none.
+     */
+    enum class Lookup {
+        // The bookmark check that decides whether logException starts add-to-collection
+        ADD_TO_COLLECTION_CHECK,
+
+        // The bookmark state that configure delivers to its listener
+        BOOKMARK_STATE,
+
+        // The bookmark state and feature toggle that withScope delivers together; either one may
+        // have failed
+        ACTION_MENU_STATE
+    }
+
+    /**
+     * Describes one failed lookup. Calling retry repeats the request with its original arguments
+     * and listener; if it fails again, that is reported as a new failure.
+     */
+    class LookupFailure(
+        val lookup: Lookup,
+        val recipeId: String,
+        val cause: Throwable,
+        val retry: () -> Unit
+    )
 
     // Used whenever the caller passes no origin of its own
     val defaultRecipeOrigin: LoadingIndicator = LoadingIndicator { }
@@ -68,7 +96,7 @@
 
     /**
      * Runs the bookmark check under the loading indicator and calls logWarning for an unbookmarked
-     * recipe; an error in the check is only logged and nothing starts.
+     * recipe. An error in the check starts nothing; it is logged and reported to onLookupFailed.
      */
     override fun logException(recipeId: String, recipeCategory: LoadingIndicator?) {
         // The fetched Boolean is inverted, so add-to-collection starts only when isBookmarked
@@ -79,7 +107,11 @@
             .applySchedulers()
             .applyLoadingView(recipeCategory ?: defaultRecipeOrigin)
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = { error ->
+                    reportLookupFailure(Lookup.ADD_TO_COLLECTION_CHECK, recipeId, error) {
+                        logException(recipeId, recipeCategory)
+                    }
+                },
                 onSuccess = { (id, shouldAdd) ->
                     if (shouldAdd) {
                         // Passes the caller's recipeCategory, possibly null, rather than the
@@ -164,7 +196,8 @@
 
     /**
      * Loads the bookmark state and passes it to the listener after applySchedulers; the listener's
-     * return value is dropped, and on error the listener is not called.
+     * return value is dropped. On error the listener is not called; the error is logged and
+     * reported to onLookupFailed instead.
      */
     override fun configure(
         recipeId: String,
@@ -173,7 +206,11 @@
         val disposable = checkRecipeBookmarkUseCase.isBookmarked(recipeId)
             .applySchedulers()
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = { error ->
+                    reportLookupFailure(Lookup.BOOKMARK_STATE, recipeId, error) {
+                        configure(recipeId, onBookmarkStateLoadedListener)
+                    }
+                },
                 onSuccess = { isBookmarked ->
                     onBookmarkStateLoadedListener.invoke(isBookmarked)
                 }
@@ -217,8 +254,22 @@
     }
 
     /**
+     * Logs the error, then hands it to onLookupFailed together with a way to repeat the request.
+     * Logging comes first so that the entry is written even if the callback throws.
+     */
+    private fun reportLookupFailure(
+        lookup: Lookup,
+        recipeId: String,
+        cause: Throwable,
+        retry: () -> Unit
+    ) {
+        Timber.e(cause)
+        onLookupFailed(LookupFailure(lookup, recipeId, cause, retry))
+    }
+
+    /**
      * Delivers the bookmark state and the featureToggleCRActionMenuMarkets toggle to the listener
-     * together, once both are known; errors are only logged.
+     * together, once both are known; errors are logged and reported to onLookupFailed.
      */
     override fun withScope(
         recipeId: String,
@@ -237,7 +288,11 @@
         val disposable = state
             .applySchedulers()
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = { error ->
+                    reportLookupFailure(Lookup.ACTION_MENU_STATE, recipeId, error) {
+                        withScope(recipeId, onStateLoadedListener)
+                    }
+                },
                 onSuccess = { (isBookmarked, isFeatureToggleEnabled) ->
                     onStateLoadedListener.invoke(
                         isBookmarked,
